Loading the users of a partner is too fragile when the server's reply has gaps. If a single list entry comes without its user details, the whole load fails and none of the other users arrive. And when a user's field, such as the department or photo address, is sent as an explicit null, the user ends up with the literal word "null" as its value. We want the complete users delivered, entries without user details left out, and null fields treated as empty, just like missing ones. Replies that are malformed as a whole should still fail.

The loop in parse takes each element of the "list" array, asks it for its nested "user" object with optJSONObject, and copies six text fields into a new EcoUser. The lookup is the lenient kind: it gives null when the key is absent, when the value is JSON null, or when the value is something other than an object. Nothing looks at that result before userJson.optString("userId") is called on it, so such an entry raises a NullPointerException. The surrounding catch takes every Exception and rethrows it as a ParseException, which discards the users already collected along with those still to come.

The second weakness is in the field reads. The existing comment says absent fields become an empty string, and that holds for a missing key. It does not hold for a key that is present with JSON null. Android's org.json stores that as its NULL marker, and optString converts the marker to text, giving the four letters "null". An EcoUser can therefore carry "null" as its department, job title or photo address, and code that tests for an empty string takes it for a real value.

Take a reply whose list holds {"user":{"userId":"u1","name":"Ann","department":null}} followed by {"id":"x"}. At present the first entry builds a user with department "null", then the second entry throws, and the result is a ParseException with no users at all. With the new lines the first entry gives a user with userId "u1", name "Ann" and department "", the second is passed over, and parse returns a list of one.

For the entry without a user, I considered adding an EcoUser with all fields empty so that the list length matches the reply. That would hand a blank person with no id to whoever displays or selects from the list, which is worse than leaving the entry out. Skipping is also the smallest departure from what happens now, because such a reply yields nothing today. SpaceUserFragment constructs this request with a callback and an enterprise id; both stay as they are, and its callback simply receives a list where it used to get a failure. If every entry lacks a user, the result is an empty list, the same as for an empty "list" array.

For the fields, passing an explicit fallback to optString does not help, since on Android the fallback applies only when the key is absent. The check has to come before the read. isNull answers true both for a missing key and for the NULL marker, so one small helper covers both cases and returns "". Everything else still goes through optString, so a numeric userId such as 42 still comes out as "42". All six fields go through the helper, because nothing about the null problem is specific to one of them.

I want to keep the leniency narrow. Entries are still fetched with getJSONObject, so a list element that is itself a string or null remains an error for the whole reply, as does a missing "list" array or text that is not JSON. Those point to a reply of the wrong shape rather than to one incomplete record, and turning them into a short or empty list would hide a real fault. The comment on parse should state that boundary, and the comments describing the old failure have to go because they would no longer be true.

One consequence deserves a mention: a skipped entry leaves no trace, so the list can be shorter than the number of entries the server sent. I think that is acceptable, since an entry without user details has nothing to show, but any code comparing the two counts would notice. I do not expect such code, though it still has to be checked.

A test should pin down a list with a good entry on each side of one lacking "user", expecting two users in their original order, and the same with "user" set to null. Another should send null for each of the six fields and expect "". A third should confirm that a reply without "list" still raises ParseException. The null-field test needs Android's own org.json, because the standalone library's optString already returns the fallback for JSON null and would pass even with the present lines.

@@ -1,8 +1,9 @@
 /*
  * Fetches the users linked to one partner and turns the reply into EcoUser objects. getPureJSON
  * builds the request body from the partner id and a fixed page. parse reads the reply's "list"
- * array. Each entry's nested "user" object becomes one EcoUser, and the list goes to the callback
- * given to the constructor.
+ * array. Each entry's nested "user" object becomes one EcoUser; entries without one are left out,
+ * and a field that the server sends as null is read as empty. The list goes to the callback given
+ * to the constructor.
  */
 package com.galvonex.ecosystem.request;
 
@@ -40,6 +41,9 @@
         return object.toString();
     }
 
+    // Entries without a "user" object are skipped, so the remaining users still arrive. A reply that
+    // is not valid JSON, has no "list" array, or holds an entry that is not an object is an error
+    // for the whole list.
     @Override
     protected List<EcoUser> parse(String result) throws ParseException {
         try {
@@ -47,18 +51,18 @@
             JSONObject response = new JSONObject(result);
             JSONArray list = response.getJSONArray("list");
             for (int i = 0; i < list.length(); i++) {
-                // If an entry has no "user" object this is null, and the next line throws; the
-                // catch below then turns it into a ParseException for the whole list.
                 JSONObject userJson = list.getJSONObject(i).optJSONObject("user");
+                // Without a "user" object there is nobody to add, so only this entry is dropped.
+                if (userJson == null) {
+                    continue;
+                }
                 EcoUser user = new EcoUser();
-                // optString returns an empty string for a missing key, so absent fields become ""
-                // rather than null.
-                user.setUserId(userJson.optString("userId"));
-                user.setOid(userJson.optString("oid"));
-                user.setName(userJson.optString("name"));
-                user.setPhotoUrl(userJson.optString("photoUrl"));
-                user.setDepartment(userJson.optString("department"));
-                user.setJobTitle(userJson.optString("jobTitle"));
+                user.setUserId(readText(userJson, "userId"));
+                user.setOid(readText(userJson, "oid"));
+                user.setName(readText(userJson, "name"));
+                user.setPhotoUrl(readText(userJson, "photoUrl"));
+                user.setDepartment(readText(userJson, "department"));
+                user.setJobTitle(readText(userJson, "jobTitle"));
                 users.add(user);
             }
             return users;
@@ -66,4 +70,13 @@
             throw new ParseException(e);
         }
     }
+
+    // Reads one text field of a user. A missing key and an explicit JSON null both give "". The null
+    // is checked first because Android's optString would turn it into the text "null".
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
